The typelist, generalSource and generalTarget attributes quietly break any item that holds whitespace or is empty: after writing and reading back, the list has different items. Callers need a way to check a relation before marshalling, so that broken references are caught early.

All three attributes are xs:list values of anyURI. The field comment on typelist already says that items are joined with spaces on output and split on whitespace on input, and that ["a", "b c"] reads back as three items. Nothing in the class acts on this. A caller who fills generalSource from free text gets no warning, and the damage only shows up as a different list after the document is read back. An empty item is broken in the same way. With ["a", "", "b"] the output is "a  b", and splitting that gives two items, not three.

I want one public check on the class that says whether all three lists will survive a round trip. Rejecting bad items as they are added would need a list wrapper or add methods. But the getters hand out the live ArrayList on purpose, and callers rely on that, so I leave them alone and offer a query instead. The check reads the fields directly, not through the getters. That way asking the question does not create empty lists on an object that never had the attributes set. A null field counts as safe, because an unset attribute writes nothing.

Each item counts as unsafe if it is null, empty, or contains a space, tab, carriage return or line feed. Those four are the whitespace characters of XML list splitting. I test them character by character. I avoid Character.isWhitespace, because it also flags characters that XML keeps. I also avoid a regex, because "." does not cross line breaks. The typelist field comment should point readers to the new check. A test should pin down these cases:
- An untouched object gives true and its lists stay null.
- generalSource ["a", "b"] gives true.
- generalSource ["a", "b c"] gives false.
- generalTarget ["x", ""] gives false.
- A tab or newline inside a typelist item gives false.

At present, ["a", "b c"] in generalSource gives no signal at all, and it marshals as "a b c". With the new check, the same content makes the method return false before anything is written, while ["a", "b"] returns true. Marshalling itself and all getters behave exactly as before.

@@ -63,7 +63,8 @@
     /**
      * Each of the three attributes is an xs:list of anyURI. Items are joined with spaces on output
      * and split on whitespace on input, so an item containing whitespace does not survive a round
-     * trip. For example, ["a", "b c"] reads back as three items.
+     * trip. For example, ["a", "b c"] reads back as three items. Empty items are lost the same way.
+     * Use hasRoundTripSafeLists() to check all three lists before marshalling.
      */
     @XmlAttribute
     protected List<String> typelist;
@@ -169,4 +170,31 @@
         return this.generalTarget;
     }
 
+    /**
+     * Tells whether typelist, generalSource and generalTarget will read back unchanged after
+     * marshalling, that is whether every item is non-null, non-empty and free of XML whitespace.
+     * Unset lists count as safe and are not created by this check.
+     */
+    public boolean hasRoundTripSafeLists() {
+        return isRoundTripSafe(typelist) && isRoundTripSafe(generalSource)
+            && isRoundTripSafe(generalTarget);
+    }
+
+    private static boolean isRoundTripSafe(List<String> items) {
+        if (items == null) {
+            return true;
+        }
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                return false;
+            }
+            for (char c : item.toCharArray()) {
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
